The phone verification screen only acts on a typed code when the user presses confirm, even where the code has a known, fixed number of characters. Callers should be able to pass that length in an optional integer argument, arg_verify_code_length. Typing, pasting or autofilling a complete code then submits it straight away. If a check fails while the length is given, the typed code should end up selected so it can be replaced at once. Restoring the screen must not submit anything, nor should trimming an over-long entry. Screens opened without the argument behave as they do today.

As the class comment says, confirm calls submitVerify, and the only thing hooked to codeEditText in onViewCreated is a ButtonEnabler, which switches the confirm button on and off as the text changes. So typing affects the button and nothing else. A user who has just entered the last character of a code still has to find and press confirm, although nothing is left to decide at that point.

The screen cannot take that step by itself today because it has no idea how long a code is. The arguments read in onCreateView include arg_account_security_verify, but nothing about the code. I don't want to hardcode a number such as six: the verify type that VerifyCodeListener sets is 11 for a security check and 6 otherwise, and those are kinds of message, not lengths. Whether both kinds carry codes of the same size is a matter for the server, so the caller should state it.

An integer argument fits how this fragment is already configured. I read arg_verify_code_length next to the security flag with a default of 0, and treat anything not above zero as off. Existing callers don't pass it, so they get no extra listener and no change on errors. Keeping it opt-in also matters because confirm sits on a screen that links to a user agreement, and whoever opens the screen should decide whether finishing the code is enough of a confirmation.

I considered doing this through PhoneInputStateListener, since it already hears about the input. But it only switches the confirm button between enabled and disabled, and it probably learns that the field is non-empty rather than what is in it. Stretching that callback to carry the text would touch other classes for a rule that belongs to this screen. A TextWatcher on codeEditText, registered right after the ButtonEnabler, has everything it needs.

The simplest rule, submit whenever the length equals the expected one, is not good enough. Suppose the expected length is 6 and the user has typed seven characters by mistake. Deleting one brings the field to six, but the user may be halfway through a correction. Submitting there sends a code nobody meant to send, and the server probably counts failed attempts. So I also look at the text before the change and refuse when it was longer than expected.

Requiring the text to grow would be the obvious alternative, but it breaks the retry case. After a rejected code, the natural move is to paste a new one over the old, which goes from six characters to six. That has to submit. So the condition is that the earlier text was no longer than the expected length, the current text has exactly that length, and the two differ. The last part covers keyboards that commit the same composed text again, which would otherwise send an identical code twice.

Some values make this concrete. With a length of 6, going from "12345" to "123456" does nothing today beyond updating the button; with the new rule the earlier length is 5, the current one is 6, the texts differ, and submitVerify runs. Going from "1234567" to "123456" gives an earlier length of 7, so nothing is sent and confirm is still there. Replacing "123456" with "654321" in one paste submits, while "123456" to "123456" does not.

View restoration is the trap I most want to avoid. When the activity is recreated, the framework puts the saved text back into the EditText, and that fires text watchers just as typing does. With a complete code in the field, turning the device could submit it unasked, because the watcher is attached in onViewCreated and saved view state is restored later. The fragment is not yet resumed then, so checking isResumed() before submitting separates restored text from text entered by the user.

Clearing the field is harmless. VerifyCodeListener sets the code text to an empty string when a new code is being requested, which gives a length of 0, and the watcher exists only when the expected length is positive. Pasting something longer, such as a code with a space in it, doesn't match either and simply waits for the user. I prefer that to cutting the text down, since silently dropping characters could send a wrong code.

I copy the text in beforeTextChanged with toString(), because the CharSequence handed to a watcher can be the live buffer, and holding on to it would make the earlier and later values look the same. The actual decision goes in afterTextChanged, when the field already holds the new text, so submitVerify, which works from the code typed into codeEditText, should pick up the complete value. Calling it directly rather than posting it avoids running after the view has gone.

Failure needs some care too. Today onVerifyError only passes the throwable to ErrorHandler. With the length given, a rejected code would leave a full field with the cursor at the end, and the user would have to delete character by character before the next attempt could trigger. Selecting the text after the error is handled lets the next key press or paste replace it. I select rather than clear, because the failure may just as well be a network problem, and then the same code can be sent again with confirm.

That selection follows the option, not the way the code was submitted. VerifyErrorHandler also ends in onVerifyError, and the method can't tell whether confirm or the last character started the request. Tracking that would add state for little gain: a user who pressed confirm on a screen with a known code length benefits from the selected text just as much. Without the argument the method does what it does now.

One thing still has to be checked: a quick tap on confirm right after the last character. Submission probably puts up a blocking loading dialog, in which case the tap never reaches the button, and a double tap on confirm is the same situation already. I would rather not add a busy flag here, because if the loading dialog can cancel the request, a flag that is never reset would leave confirm dead.

I keep the length rule in a static method beside the other static helpers, taking plain strings and a number, so it can be tested without a device. Tests should pin the cases above: last character typed, whole code pasted into an empty field, one full code replaced by another, the same text committed again, and trimming from seven to six. A screen test should confirm that recreating the activity with a full field sends nothing, and that leaving out the argument keeps submission on the button alone.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with a code typed into codeEditText. The fragment arguments supply the
- * number (falling back to the stored bound phone), an optional prompt, and whether this is a
- * security check. Confirm calls submitVerify. For a security check, it signs a timestamp with a
+ * number (falling back to the stored bound phone), an optional prompt, whether this is a
+ * security check, and an optional code length. Confirm calls submitVerify. When a code length is
+ * given, completing a code of that length calls it too, and a failed check leaves the typed code
+ * selected. For a security check, submitVerify signs a timestamp with a
  * fetched key pair, calls verifyTrustDevice, and returns RESULT_OK with any token. Otherwise
  * verifyMobile runs, and success launches ChangePhoneActivity with request code 2; the result from
  * that activity finishes this one. The helper listener classes reach the views through the static
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
      * in VerifyCodeListener.
      */
     public boolean securityVerify;
+    /**
+     * Number of characters in a complete code, taken from arg_verify_code_length. When it is
+     * positive, a complete code is submitted without a press on confirm. Zero or less leaves
+     * submission to confirm alone.
+     */
+    public int verifyCodeLength;
 
     @Override
     public String getTitleText() {
@@ -166,6 +176,8 @@
         phoneNumber = TextUtils.isEmpty(phoneNumber) ? AppConfigStore.getBindPhone() : phoneNumber;
         // securityVerify defaults to false when the argument is absent.
         securityVerify = getArguments().getBoolean("arg_account_security_verify", false);
+        // Without the argument the length is 0, and only confirm submits the code.
+        verifyCodeLength = getArguments().getInt("arg_verify_code_length", 0);
         return ViewUtils.inflate(container, R.layout.fragment_verify_phone);
     }
 
@@ -194,6 +206,12 @@
 
     public void onVerifyError(Throwable throwable) {
         ErrorHandler.handleError(throwable);
+        // With a known code length, the next code submits itself once it is complete. Selecting the
+        // failed one lets typing or pasting replace it, while confirm can still send it again
+        // after, say, a network error.
+        if (verifyCodeLength > 0) {
+            codeEditText.selectAll();
+        }
     }
 
     @Override
@@ -226,6 +244,43 @@
         // As codeEditText changes, ButtonEnabler enables or disables confirm through
         // PhoneInputStateListener.
         new ButtonEnabler(codeEditText).setListener(new PhoneInputStateListener(this));
+        if (verifyCodeLength > 0) {
+            submitOnCompleteCode();
+        }
+    }
+
+    /**
+     * Watches codeEditText and calls submitVerify as soon as a change completes a code of
+     * verifyCodeLength characters. Confirm keeps working next to it.
+     */
+    public final void submitOnCompleteCode() {
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            // Always set by beforeTextChanged before afterTextChanged reads it.
+            private String previousCode;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Copied, because text may be the live buffer that is about to change.
+                previousCode = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do until the change is finished.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Saved text is put back into the view before the fragment resumes. That must not
+                // submit a code the user did not just enter.
+                if (!isResumed()) {
+                    return;
+                }
+                if (completesCode(previousCode, text.toString(), verifyCodeLength)) {
+                    submitVerify();
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -303,6 +358,18 @@
     }
 
     /**
+     * Tells whether changing the typed text from previous to current completes a code of
+     * codeLength characters. For length 6, "12345" to "123456" does, and so does replacing
+     * "123456" with "654321". Trimming "1234567" to "123456" does not, because the user may still
+     * be correcting it, and neither does setting the same text again.
+     */
+    public static boolean completesCode(String previous, String current, int codeLength) {
+        return current.length() == codeLength
+                && previous.length() <= codeLength
+                && !current.equals(previous);
+    }
+
+    /**
      * Masks the four characters just before the last four. For example, "12345678901" becomes
      * "123****8901", and the 8-character "12345678" becomes "****5678". Input shorter than 8
      * characters is returned unchanged.
